The payment identity dialog only looks right with a few identities. When the cards need more height than the dialog has, the grid takes all the space that is left and squeezes out the opt-out text beneath it, so the user loses that way to decline. The intended maximum grid width has no effect on wide screens, and an odd last card sits to one side. The opt-out should stay reachable however many identities are offered, with the cards scrolling above it and a line showing when more lie below. The width limit should hold, and a lone last card should be centred.

The dialog body is a Column, and the grid of cards is one child in the middle of it, followed by a spacer and the clickable opt-out text. The grid has wrapContentHeight and no weight. A Column measures its unweighted children in order and offers each one whatever height the earlier ones have left. A lazy grid takes as much height as its rows need, up to everything it is offered. So once the cards need more than the remaining height, the grid uses all of it, and the spacer and the opt-out text are measured with nothing left.

Some example figures make this concrete. Suppose the Column may be 600 tall, the parts above the grid use 100, and the cards with their padding need 700. Today the grid is offered 500 and takes 500, and the children after it get zero. The cards scroll inside the grid, but the control that says none of these identities suits is squeezed out. With three or four short cards nothing goes wrong, which makes the flaw easy to miss.

The remedy Compose offers for this is a weight. If the grid area carries weight(1f, fill = false), the Column measures every other child first and gives the grid only what remains. In the same example, if the two 32 spacers and the text come to 84, the grid gets 416 and scrolls within it, while the opt-out keeps its full height. Passing fill = false matters: a short list still wraps to its cards instead of stretching and pushing the opt-out to the bottom of a half-empty dialog.

The other obvious route is to make the whole Column scroll. I reject it because a vertical lazy grid cannot be measured with unbounded height inside a vertically scrolling parent, so the grid would have to become plain rows. It would also still let the opt-out slide off the screen. Keeping the scroll inside the grid and everything else fixed solves the actual problem with less disturbance.

The width has its own fault in the same modifier chain. fillMaxWidth comes first and fixes the width, padding narrows that fixed width, and widthIn comes last. widthIn respects the constraints it receives, so by then its bounds of 144 and 377 cannot change anything. For a dialog 800 wide the grid is 755 wide today, that is 800 less twice 22.5, even though the code clearly means to stop at 377.

Putting padding first, then widthIn, then fillMaxWidth makes the limit real. At 800 wide the available width after padding is 755, widthIn lowers the maximum to 377, and fillMaxWidth fills exactly that. At 360 wide both orders give 315, so narrow screens see no difference. The Column already centres its children horizontally, so the narrower grid ends up in the middle on a wide screen.

The odd last card follows from the two fixed columns. Five identities give three rows, and the card at index 4 sits in the first column with an empty cell beside it; a single identity looks just as lopsided. I give that one item the full row as its span and centre a half-width cell inside it. The index is worked out once from the list size: with five identities it is 4, with one it is 0, and with four or none it is -1, which matches no item.

The lone card should be exactly as wide as the others. If the row is W wide, an ordinary cell is half of W minus 10, because of the 10 spacing between columns. Taking half of W and padding each side by 2.5 gives W/2 minus 5, which is the same number. At the 377 limit, with 10 of content padding on each side, W is 357 and both come to 173.5. A rounding difference of a pixel is possible and harmless.

A grid cell hands its content a fixed width, and IdentityCard probably relies on that to fill the cell, since it is given no modifier here. I therefore wrap it in a Box with propagateMinConstraints, so the half-width cell imposes a fixed width just as a normal cell does. Ordinary cards go through the same Box with an empty modifier, which passes the cell's width straight through, so there is only one IdentityCard call to maintain.

Once the opt-out stays put, a list cut off between rows can look complete. A hairline at the grid's lower edge, in the same auxiliaryLine colour the palette already supplies, tells the user there is more. It should show when the last visible item is not the last in the list, or when that item's bottom lies beyond the end of the viewport. A list that fits shows no line, and neither does one scrolled until its last card is whole.

I draw that line over the grid in a Box instead of giving it a place in the Column. As a separate child it would take height from the grid each time it appeared, so the layout would shift slightly while scrolling. As an overlay it changes no measurement. The check reads layout information that changes on every scroll frame, so I put it behind derivedStateOf, and the composable recomposes only when the answer flips.

This is enough code that I move the grid into its own private composable and leave OnCompose to say where it goes. It takes the PayIdentityStateSelect value itself, not the list, so supportPaymentIdentities keeps whatever collection type it has and nothing new is assumed about it. The column count now matters both to the grid and to the odd-card arithmetic, so it becomes one constant.

Nothing changes for the host. PosIdentityUiDependency creates the fragment with no arguments, and that still holds. A card click still calls identityClick with the whole identity, and the opt-out's click handler is untouched. The order of the cards, the content padding and the spacing between cards also stay as they are.

A UI test should pin down the case that fails now: in a container of limited height with, say, twenty identities, the opt-out is displayed and clickable, and the last card can be reached by scrolling. Others worth having are that four identities show no lower line, that twenty show it until the end is reached, that the grid is never wider than 377 in a wide container, and that with five identities the fifth card is centred and as wide as the first. One thing still has to be checked on a device: that the dialog's base class gives the content a bounded height, which is probably so, since a lazy grid already needs that today.

@@ -6,12 +6,14 @@
  * grid; any other state, or no value yet, shows just the title and the opt-out text. Closing by
  * the header button or by the "none of above" text dismisses the dialog and then posts
  * PayIdentityActionCloseByUser, while picking a card posts PayIdentityActionSelected without
- * dismissing here.
+ * dismissing here. The grid scrolls inside the height left over by the title and the opt-out text,
+ * so both stay on screen however many identities are offered.
  */
 package com.lorrara.checkout.android.identity.android.pos
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,13 +22,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -87,34 +95,15 @@
             Spacer(modifier = Modifier.height(30.dp))
             if (state is PayIdentityStateSelect) {
                 // The cast repeats the check because a delegated local val cannot be smart-cast.
-                val paymentIdentities = (state as PayIdentityStateSelect).supportPaymentIdentities
-                // Fixed(2) gives two columns, so five identities lay out as three rows with the
-                // last row half filled.
-                LazyVerticalGrid(
-                    columns = GridCells.Fixed(2),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 22.5.dp)
-                        .wrapContentHeight()
-                        .widthIn(min = 144.dp, max = 377.dp),
-                    contentPadding = PaddingValues(10.dp),
-                    verticalArrangement = Arrangement.spacedBy(10.dp), // 设置垂直间距
-                    horizontalArrangement = Arrangement.spacedBy(10.dp) // 设置水平间距
-                ) {
-                    // Each card's click hands over the whole PaymentIdentityWithSourceType, not
-                    // just its name or icon, so the source type travels with the selection.
-                    items(paymentIdentities) { identity ->
-                        val title = identity.paymentIdentity.name
-                        val iconUrl = identity.paymentIdentity.iconUrl
-                        IdentityCard(
-                            name = title,
-                            imageUrl = iconUrl,
-                            onClick = { identityClick(identity = identity) }
-                        )
-                    }
-                }
+                // The weight makes the column measure everything else first, so the grid gets only
+                // the height that is left; fill = false lets a short list stay short.
+                IdentityGrid(
+                    select = state as PayIdentityStateSelect,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
             }
             Spacer(modifier = Modifier.height(32.dp))
+            // This text stays in place while the cards above it scroll.
             // This text acts as a second close control, so choosing none of the listed identities
             // is reported the same way as closing the dialog.
             TypographyText(
@@ -131,6 +120,75 @@
     }
 
     /**
+     * The identity cards in two columns. The grid is as tall as its cards while they fit the
+     * height it is given, and scrolls inside that height once they do not.
+     */
+    @Composable
+    private fun IdentityGrid(select: PayIdentityStateSelect, modifier: Modifier) {
+        val paymentIdentities = select.supportPaymentIdentities
+        // Index of a last card with no neighbour in its row, or -1 when every row is full.
+        val loneIndex =
+            if (paymentIdentities.size % GRID_COLUMNS == 0) -1 else paymentIdentities.size - 1
+        val gridState = rememberLazyGridState()
+        val cardsBelow by remember(gridState) { derivedStateOf { hasCardsBelow(gridState) } }
+        Box(
+            // widthIn has to precede fillMaxWidth, as it cannot change a width already fixed.
+            modifier = modifier
+                .padding(horizontal = 22.5.dp)
+                .widthIn(min = 144.dp, max = 377.dp)
+                .fillMaxWidth()
+        ) {
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(GRID_COLUMNS),
+                modifier = Modifier.fillMaxWidth(),
+                state = gridState,
+                contentPadding = PaddingValues(10.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp), // 设置垂直间距
+                horizontalArrangement = Arrangement.spacedBy(10.dp) // 设置水平间距
+            ) {
+                itemsIndexed(
+                    paymentIdentities,
+                    span = { index, _ -> GridItemSpan(if (index == loneIndex) GRID_COLUMNS else 1) }
+                ) { index, identity ->
+                    // Half the row less half the column spacing is the width of a normal cell.
+                    val cellModifier = if (index == loneIndex) {
+                        Modifier.wrapContentWidth().fillMaxWidth(0.5f).padding(horizontal = 2.5.dp)
+                    } else {
+                        Modifier
+                    }
+                    Box(modifier = cellModifier, propagateMinConstraints = true) {
+                        // The click hands over the whole PaymentIdentityWithSourceType, not just
+                        // its name or icon, so the source type travels with the selection.
+                        IdentityCard(
+                            name = identity.paymentIdentity.name,
+                            imageUrl = identity.paymentIdentity.iconUrl,
+                            onClick = { identityClick(identity = identity) }
+                        )
+                    }
+                }
+            }
+            if (cardsBelow) {
+                // Drawn over the grid, so showing or hiding it moves nothing.
+                Divider(
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                    color = GlobalConfig.palette.auxiliaryLine.toColor(),
+                    thickness = Dp.Hairline
+                )
+            }
+        }
+    }
+
+    /**
+     * True while a card is hidden or cut off below the visible part of the grid.
+     */
+    private fun hasCardsBelow(gridState: LazyGridState): Boolean {
+        val layoutInfo = gridState.layoutInfo
+        val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+        return lastVisible.index < layoutInfo.totalItemsCount - 1 ||
+            lastVisible.offset.y + lastVisible.size.height > layoutInfo.viewportEndOffset
+    }
+
+    /**
      * The chosen identity goes to the identity request as the user's selection.
      */
     private fun identityClick(identity: PaymentIdentityWithSourceType) {
@@ -138,4 +196,8 @@
         // stays open after this call.
         payVm.identityAction.value = PayIdentityActionSelected(identity)
     }
+
+    private companion object {
+        const val GRID_COLUMNS = 2
+    }
 }
